The flow layout always packs every row against the left padding. Screens that use it for tag clouds, such as hot-search and history lists, often want the rows centred or pushed to the right edge. Today that needs a wrapper layout or a copy of the class. Rows should be able to align left, centre or right inside the available width. The setting should be available from code and from the usual android:gravity attribute in XML. Left alignment stays the default, so existing screens look exactly as before. The measured size should stay the same.

Right now placeChildren does two jobs in a single walk over the children. It decides where each row breaks, and when layout is true it positions each child the moment it is reached. The left edge it uses is getPaddingLeft() + x + lp.leftMargin, where x is the running width of the current row. That ties every row to the left padding. The horizontal position of a child is fixed before the layout knows how wide its row will end up, so there is nothing to shift the row by.

To centre or right-align a row, its total width has to be known before its first child is placed. That only happens once the walk reaches the child that forces a break, or the end of the list. So positioning has to wait until a row is closed. I plan to keep the existing loop as the single source of row breaks. Measure and layout already share that loop, and the header comment relies on both passes breaking rows the same way.

The loop will also remember the index where the current row began. When a break happens, and once more after the loop ends, it hands the range of that row to a new helper. It also passes the row's width, which is x at that moment, the available width and the row's y. The helper computes an offset from the gravity and places the children of the range left to right from that offset. It skips GONE children the same way the main loop does.

I considered a second option: keep placing children immediately and then shift the finished row by calling offsetLeftAndRight on each child. That means positioning children and then moving each one again by a different amount, which does the positioning work twice for nothing. Collecting the row and placing it once is cleaner. It also keeps the arithmetic for each child's bounds in one place. A third option is to store the rows in a list during the measure pass and reuse them in onLayout. The comment on onLayout already warns that the final width can differ from the measured width, so the rows have to be recomputed against the real width there anyway.

For the setting I will use the platform's Gravity constants rather than invent new ones. Masking with Gravity.HORIZONTAL_GRAVITY_MASK leaves 3 for both LEFT and START, 5 for both RIGHT and END, and 1 for CENTER_HORIZONTAL. So START and END fall back to left and right with no API-level checks. Any vertical bits a caller passes are simply ignored. FILL_HORIZONTAL masks to 7 and is treated as left, which is the only sensible reading here.

The constructor will read android.R.attr.gravity through obtainStyledAttributes with a one-entry attribute array. XML can then say android:gravity="center_horizontal" without declaring any custom attributes. The one-argument constructor passes null attrs, and obtainStyledAttributes returns the default in that case, so the default of Gravity.LEFT still applies. A public setter and getter make the value available from code. The setter calls requestLayout only when the value actually changes. Gravity does not change measured size, but requestLayout is the normal way to get onLayout to run again.

Here is an example with a content width of 100 and children 60 and 50 wide with no margins. The row break is unchanged: 60 + 50 = 110 > 100, so there are two rows. Under the present lines both rows start at x = 0. With centre alignment, the first row has 40 spare, so its child sits 20 past the left padding. The second row has 50 spare, so its child sits 25 in. With right alignment the offsets are 40 and 50. With the default the offsets are 0, the same left and top values as today.

A second example is children 30, 30 and 50 in the same width. The first two fit, because 60 is at most 100, and the third breaks, because 110 > 100. The first row is 60 wide and the second is 50 wide. Centred, the rows start at 20 and 25.

One edge case is a row wider than the available width. Because a child breaks only when x > 0 and x + w > maxWidth, a row with two or more children always fits unless zero-width children come before a child that is too wide. Only a single child that is too wide by itself can overflow. Today such a child starts at the left padding and runs past the right edge. I will clamp the spare space at zero so it keeps exactly that position under every gravity, rather than being pushed left into the padding. The same clamp covers an available width made negative by large padding.

Zero-width children never make x positive, so they stay on the current row, as they do now. For that reason the final call to the helper cannot depend on x > 0. It is made whenever layout is true. An empty range simply places nothing.

The measure pass runs with layout false and never calls the helper. The returned used width and height are computed exactly as before, so measured sizes cannot change. This means a wrap_content FlowLayout still reports its widest row as its width. The available width in onLayout then equals that widest row, so centred rows line up around the widest one, which is what a tag cloud wants. Vertical placement inside a row is untouched: every child still sits at the row's top plus its top margin.

Beyond the loop and the helper, I need two imports, TypedArray and Gravity, plus the field, the constructor read and the accessors. The header comment also has to change, because it says onLayout simply runs the same pass with positioning. Positioning now happens per row once the row is complete. A test should check four things for the 60 and 50 case at width 100. Left gravity keeps lefts at padding plus 0. Centre gives 20 and 25. Right gives 40 and 50. A lone oversized child stays at the padding. The test should also confirm that measured width and height do not depend on gravity.

@@ -2,13 +2,17 @@
  * Lays out its children from left to right and starts a new row when the next child would exceed
  * the available width. onMeasure measures each visible child with its margins, then runs
  * placeChildren without positioning to find the size it needs. onLayout runs the same pass with
- * positioning, so both passes break rows at the same places for the same width. Children must
- * carry MarginLayoutParams, which the layout-params overrides provide.
+ * positioning, so both passes break rows at the same places for the same width. During layout a
+ * row is positioned only once it is complete, so it can be shifted as a whole to follow the
+ * horizontal gravity (left by default, or centred or right within the width inside the padding).
+ * Children must carry MarginLayoutParams, which the layout-params overrides provide.
  */
 package com.widgetlibrary.views.flowlayout;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,12 +21,35 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /**
+     * 每一行在可用宽度内的水平对齐方式
+     */
+    private int mGravity = Gravity.LEFT;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        mGravity = a.getInt(0, Gravity.LEFT);
+        a.recycle();
+    }
+
+    /**
+     * 设置每一行的水平对齐方式：Gravity.LEFT、Gravity.CENTER_HORIZONTAL或Gravity.RIGHT，
+     * START和END按LEFT和RIGHT处理，垂直方向的位不起作用
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
     }
 
     @Override
@@ -57,8 +84,9 @@
      * @return {所用宽度, 所用高度}
      */
     private int[] placeChildren(int maxWidth, boolean layout) {
-        int x = 0, y = 0, rowHeight = 0, usedWidth = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int x = 0, y = 0, rowHeight = 0, usedWidth = 0, rowStart = 0;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
@@ -71,15 +99,14 @@
             // Example: maxWidth 100 and children 60 and 50 wide: 60 + 50 = 110 > 100, so the
             // second child moves down by the first row's height.
             if (x > 0 && x + w > maxWidth) {//换行
+                // The finished row's width is known only now, so it is positioned here as a whole.
+                if (layout) {
+                    layoutRow(rowStart, i, x, maxWidth, y);
+                }
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
-            }
-            if (layout) {
-                // Margins shift the child's position, but its bounds span only its measured size.
-                int left = getPaddingLeft() + x + lp.leftMargin;
-                int top = getPaddingTop() + y + lp.topMargin;
-                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                rowStart = i;
             }
             x += w;
             rowHeight = Math.max(rowHeight, h);
@@ -87,7 +114,40 @@
             // adds the finished rows and the last row.
             usedWidth = Math.max(usedWidth, x);
         }
+        if (layout) {
+            layoutRow(rowStart, count, x, maxWidth, y);
+        }
         return new int[]{usedWidth, y + rowHeight};
+    }
+
+    /**
+     * 摆放[start, end)之间的一行子控件，整行按mGravity在可用宽度内偏移
+     */
+    private void layoutRow(int start, int end, int rowWidth, int maxWidth, int y) {
+        int gravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        // Only a single child wider than the space can make a row overflow; it keeps its left edge
+        // at the padding whatever the gravity.
+        int free = Math.max(0, maxWidth - rowWidth);
+        int x;
+        if (gravity == Gravity.CENTER_HORIZONTAL) {
+            x = free / 2;
+        } else if (gravity == Gravity.RIGHT) {
+            x = free;
+        } else {
+            x = 0;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Margins shift the child's position, but its bounds span only its measured size.
+            int left = getPaddingLeft() + x + lp.leftMargin;
+            int top = getPaddingTop() + y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+        }
     }
 
     @Override
